After a TextureView's texture is destroyed and later becomes available again, for example when the view is detached and re-attached, the video thread never gets the new surface and playback stays blank. The thread is forgotten on destroy. A second availability while a surface is still held also drops the old Surface without releasing it. Each new texture should reach the current video thread, and stale surfaces should be released.

Today `onSurfaceTextureDestroyed` does three things to the attached `VideoThread`. It sets `surfaceAvailable` to false, clears `frameQueue`, and sets `this.listener` to null. It then releases and clears `this.surface`. Clearing the listener is the problem. A TextureView that is detached and re-attached gets a fresh SurfaceTexture and calls `onSurfaceTextureAvailable` again. By then `this.listener` is null, so the new Surface is stored but `onSurfaceCreated` is never called. The thread stays marked as having no surface until someone calls `setListener` again, and nothing in this class prompts that. The availability handler also assigns `this.surface` unconditionally. If a Surface from an earlier texture is still held, it is overwritten without `release()`, and the thread may still be drawing on it.

Take the sequence destroy, then available(newTexture). Under the present code the destroy leaves `listener == null` and `surfaceAvailable == false`. The available call stores a new Surface and delivers it to nobody. With the fix, the destroy marks the thread as surfaceless and drops its queued frames but keeps it attached. The next available then calls `videoThread.onSurfaceCreated(newSurface)`, which probably sets `surfaceAvailable` back to true. Now take available(t1) followed by available(t2) with no destroy in between. Today the Surface wrapping t1 leaks. With the fix, the thread is first told it lost its surface, the t1 Surface is released, and then the t2 Surface is created and delivered.

I am moving the "thread lost its surface, release our Surface" logic into one private helper and calling it from both callbacks. Only the helper tells the thread its surface is gone, so the thread is marked and its queue cleared in exactly one way. In the availability path the helper runs only when a surface is actually held, so a normal first availability does not touch the thread. I am not tracking the SurfaceTexture itself to skip re-wrapping the same texture. TextureView hands out a new texture after re-attach, so releasing and re-wrapping is correct and simpler.

The helper checks `this.surface` before releasing it. As a side effect, a destroy callback arriving without a prior availability no longer throws a NullPointerException on `this.surface.release()`. It simply does nothing to the surface. The destroy callback still returns true, so the TextureView still frees the SurfaceTexture. The "surfaceDestroyed" log on the thread tag is kept and now also appears when a newer texture replaces an old one, which matches what the thread experiences. Keeping the listener after destroy changes which thread receives later surfaces. `setListener` still replaces the listener outright, and the view code that resets `listener` to null on a fresh instance keeps working. The header comment and the inline comment in the destroy handler both describe the old detach behaviour, so they need rewording.

A test should pin down three things. First, destroy followed by available calls `onSurfaceCreated` on the same thread with the new Surface. Second, two availabilities release the first Surface, and the thread sees `surfaceAvailable` set to false and an empty `frameQueue` before the second delivery. Third, destroy without any availability returns true and does not throw.

@@ -2,9 +2,10 @@
  * Connects TextureView surface-texture callbacks to a VideoThread by wrapping each available
  * SurfaceTexture in a Surface held here. The surface and the thread are both stored, so
  * setListener and availability can come in either order and still produce one onSurfaceCreated
- * call. Size changes go to the attached thread. When the texture is destroyed, the thread is
- * marked as having no surface, its queued frames are dropped and it is detached. The wrapping
- * Surface is then released.
+ * call. Size changes go to the attached thread. When the texture is destroyed, or a new texture
+ * replaces one still held, the thread is marked as having no surface and its queued frames are
+ * dropped, and the wrapping Surface is released. The thread stays attached, so the next
+ * available texture is handed to it again.
  */
 package video.view;
 
@@ -33,8 +34,13 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("TextureVideoSurface");
         logger.d("onSurfaceTextureAvailable");
+        // A Surface still held from an earlier texture is released first, so replacing it neither
+        // leaks it nor leaves the video thread drawing on it.
+        if (this.surface != null) {
+            releaseSurface();
+        }
         // A new Surface is made for each availability callback and is released in
-        // onSurfaceTextureDestroyed.
+        // onSurfaceTextureDestroyed or when a newer texture replaces it.
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
         VideoThread videoThread = this.listener;
@@ -48,20 +54,28 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("TextureVideoSurface");
         logger.d("onSurfaceTextureDestroyed");
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself, since this object
+        // makes no further use of it.
+        return true;
+    }
+
+    private void releaseSurface() {
         VideoThread videoThread = this.listener;
         if (videoThread != null) {
-            // Detach the video thread from the destroyed surface.
+            // Tell the video thread its surface is gone; it stays attached so that the next
+            // available texture is handed to it again.
+            Timber.Forest logger = Timber.Forest;
             logger.tag("[Jsw]VideoThread");
             logger.i("surfaceDestroyed");
             videoThread.surfaceAvailable = false;
             videoThread.frameQueue.clear();
-            this.listener = null;
         }
-        this.surface.release();
-        this.surface = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself, since this object
-        // makes no further use of it.
-        return true;
+        Surface surface = this.surface;
+        if (surface != null) {
+            surface.release();
+            this.surface = null;
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
